When the server marks more than one structure as enabled, the page highlights all of them with the selected image, yet only the last enabled one is actually selected. Picking another structure then un-highlights only that one, so the others keep looking selected. Only the structure that is really selected, and that the fill button will open, should appear highlighted.

In loadStructures each structure gets one pool task that builds its plain and selected bitmaps, and right after submitting it the loop sets selectedStructure to the current item if it is enabled. The comment there says that when several structures are enabled, the last one wins. loadImages, though, does not decide by selection. It decides by curStruct.isEnabled(): every enabled structure gets the selected bitmap through runOnUiThread, and every disabled one gets the plain bitmap. So the picture and the field disagree whenever two or more structures are enabled.

Take a list where 98 and 99 are enabled and 101 is disabled. Today img98 and img99 both get their "_selected" bitmaps, and selectedStructure ends up as 99. A click on structure101 in onClick sets img101 to its selected bitmap and img99 to its plain one. img98 keeps its highlight, and the fill button opens 99's successor, 101, not anything the user sees as uniquely chosen. With the change, only img99 is highlighted at load. After the click, only img101 is.

The cause is that the image choice is made per item from its own flag, before the final selection is known, since the selection can still move to a later item. I settle the selection before any task is submitted. A short pass over structures keeps the same rule, the last enabled one, and then each task is told whether its structure is that one. Instead of reading isEnabled, loadImages takes a boolean and shows the selected bitmap only for the selected structure and the plain bitmap for all others. I compute the flag on the loop thread and capture it as a final local. The pool threads then never read selectedStructure while it might still change, and the object comparison works because selectedStructure is one of the same ItemInfo instances. The ItemInfo parameter of loadImages was used only for that enabled check, so the boolean replaces it. The method is private, so no caller elsewhere is affected. I also fix the doc comment, which currently says the image follows the enabled state.

Another option is to leave loadImages alone and clear the extra highlights afterwards on the UI thread. That would race with the posted runOnUiThread calls, and it would still draw the wrong image briefly.

Edge cases. With no enabled structure, the pass leaves selectedStructure as it was. No task then sees itself as selected and every image is plain, which matches today's behaviour for that case. With exactly one enabled structure, the result is the same as now. The cache keys and the two cached bitmaps per structure stay the same, so the swap in onClick keeps working. A test should load two enabled structures and check that only the later one's ImageView shows the selected bitmap and that selectedStructure is that one. After clicking a third structure, exactly one ImageView should show a selected bitmap.

@@ -140,6 +140,12 @@
 
     int structuresSize = structures != null ? structures.size() : 0;
 
+    // If several structures are enabled, the last one in the list becomes selected. This is settled
+    // before any icon task starts so that only that structure shows its selected icon.
+    for (int i = 0; i < structuresSize; i++) {
+      if (structures.get(i).isEnabled()) selectedStructure = structures.get(i);
+    }
+
     for (int i = 0; i < structuresSize; i++) {
 
       ItemInfo curStruct = structures.get(i);
@@ -164,10 +170,10 @@
       rootView.findViewById(idResourceStructure).setTag(curStruct);
 
       ImageCache.setMaxSize(10 * 1024 * 1024);
-      // Each structure gets one task, which builds both its plain and selected icons.
-      threadPool.execute(() -> loadImages(idResourceValue, curStruct, idResourceImg, idResourceValueSelected));
-      // If several structures are enabled, the last one in the list becomes selected.
-      if (curStruct.isEnabled()) selectedStructure = curStruct;
+      // Each structure gets one task, which builds both its plain and selected icons; only the
+      // selected structure shows its selected icon.
+      final boolean isSelected = curStruct == selectedStructure;
+      threadPool.execute(() -> loadImages(idResourceValue, isSelected, idResourceImg, idResourceValueSelected));
       // Structures not visible get their disable overlay and flag.
       if (!curStruct.isVisible()) disableStructure(curStruct.getId());
     }
@@ -185,15 +191,15 @@
   /**
    * Overlays the structure icon on layout_back to get the plain image, cached under "<imgId>",
    * then overlays the selected icon tinted adminBlueDark with SRC_IN on that result, cached under
-   * "<imgId>_selected". These keys must match the ones onClick reads. The image matching the
-   * structure's enabled state is set through runOnUiThread because views may only be changed on
-   * the UI thread.
-   */
-  private void loadImages(int idResourceValue, ItemInfo curStruct, int idResourceImg, int idResourceValueSelected) {
+   * "<imgId>_selected". These keys must match the ones onClick reads. The image matching whether
+   * the structure is the selected one is set through runOnUiThread because views may only be
+   * changed on the UI thread.
+   */
+  private void loadImages(int idResourceValue, boolean selected, int idResourceImg, int idResourceValueSelected) {
     Bitmap icon1 = ResourceBitmaps.loadBitmap(getResources(), R.drawable.layout_back);
     Bitmap icon2 = ResourceBitmaps.loadBitmap(getResources(), idResourceValue);
     Bitmap dest1 = ImageUtils.overlayBitmaps(icon1, icon2, null);
-    if (!curStruct.isEnabled()) getActivity().runOnUiThread(() -> setImage(idResourceImg, dest1));
+    if (!selected) getActivity().runOnUiThread(() -> setImage(idResourceImg, dest1));
     bitmapCache.put("" + idResourceImg, dest1);
 
     icon2 = ResourceBitmaps.loadBitmap(getResources(), idResourceValueSelected);
@@ -208,7 +214,7 @@
       ignored.printStackTrace();
     }
     Bitmap dest2 = ImageUtils.overlayBitmaps(dest1, icon2, paint);
-    if (curStruct.isEnabled()) getActivity().runOnUiThread(() -> setSelectedImage(idResourceImg, dest2));
+    if (selected) getActivity().runOnUiThread(() -> setSelectedImage(idResourceImg, dest2));
     bitmapCache.put(idResourceImg + "_selected", dest2);
   }
 
